On the product page, a partial refresh of the image pager row can carry an image index so the pager jumps to that picture. If the row's pager or its image adapter is not set up yet when that refresh arrives, the request is silently dropped. The pager then stays on whatever image it shows, and nothing retries the request later. A requested image should still be shown once the pager row is ready, whether that is right after the base bind or on a later bind of the same row. Jumps that work today should behave exactly as before.

Today the payload branch of `onBindViewHolder` reads only the first payload. When it is an `Integer` and the holder is a `ProductPagerViewHolder`, it calls `imagePager.setCurrentItem(index)`, but only if both `imagePager` and `imageAdapter` are non-null. Otherwise the index is thrown away. Then `super.onBindViewHolder` runs with the full payload list. The full-bind branch never looks at image indices at all. So any index request that arrives before the pager is wired up is lost for good.

The cause is that the request lives only in a local variable during one bind call. The base bind very likely builds or fills the pager and its image adapter, and it runs after the readiness check. That means even the same call could have honoured the request a moment later. A subsequent full bind of the row also has no memory of what was asked for.

My plan is to keep the request alive. The adapter gets a private map from adapter position to the requested image index. In the payload branch, when the pager is ready, the jump happens just as now and any older request for that position is cleared. When it is not ready, the index is stored for that position. After the base bind, in both branches, a small helper checks for a stored index at that position. If the holder's pager is now ready, it calls `setCurrentItem` and clears the entry. If the pager still is not ready, the entry stays for a later bind. If the row at that position is no longer a pager holder, the stale request is dropped.

I key by position rather than by holder. Holders are recycled and rebound to other rows, so a request tied to a holder object could follow it to the wrong row. The position is what the caller meant when it notified that row. I considered overriding recycling hooks to clean up, but the generic type of `GenericRecyclerAdapter` is not something I want to depend on here. Clearing on the next bind of the position covers the common cases without that. I also keep the existing order, jump first when ready and then the base bind, so current behaviour for a ready pager does not change.

Edge cases need some care. A newer `Integer` payload for the same position overwrites an older pending one, so the latest request wins. A pending request is applied once and then removed, so a later full bind does not keep yanking the pager back. A non-`Integer` payload leaves pending state alone, apart from the retry after the base bind. An `Integer` payload on a holder that is not a pager stores nothing, as today. One known limit is that positions shift when items are inserted above the pager row. A request can then attach to the wrong row until that position is rebound by a non-pager holder. With a single pager row near the top this is probably rare.

The class header comment promises only the immediate jump, and the inner comment says the jump is skipped when not ready. Both become false, so I rewrite them to say the index is kept and applied later. The new map needs `HashMap` and `Map` imports from java.util, next to the existing `List` import. The public listener fields and `hasPager` stay as they are, so the fragment that assigns them directly keeps compiling and behaves the same.

As an example, take payloads [2] on the pager row at position 0 while `imagePager` is null. Today nothing moves and 2 is forgotten. With the change, {0 → 2} is stored, and the base bind runs. If that bind sets up the pager and adapter, the helper calls `setCurrentItem(2)` and the entry is cleared. If the pager is already ready, payloads [2] do exactly what they do now: `setCurrentItem(2)` before the base bind, and no entry is kept.

A test should cover four cases. First, an index sent while the pager is unset is applied after the base bind makes it ready. Second, it survives a bind where the pager is still unset and is applied on the next full bind. Third, it is applied only once. Fourth, it is discarded when that position later binds a non-pager holder. It should also check that a ready pager still jumps before the base bind, and that the whole payload list still reaches the base bind.

@@ -3,7 +3,9 @@
  * pager. When the base adapter creates a ProductPagerViewHolder, the four listener fields on this
  * adapter are copied into it. These fields must therefore be assigned before holders are created,
  * because later changes do not reach existing holders. A partial rebind whose first payload is an
- * Integer moves that pager to the given image before the base bind runs.
+ * Integer moves that pager to the given image before the base bind runs. If the pager or its image
+ * adapter is not set up yet, the index is remembered for that row and applied after a later bind
+ * of the row once the pager is ready.
  */
 package app.product.firstscreen;
 
@@ -19,7 +21,9 @@
 import app.salepage.loader.GenericRecyclerAdapter;
 import app.product.pager.viewholder.ProductPagerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPageAdapter extends GenericRecyclerAdapter {
 
@@ -28,6 +32,9 @@
     public boolean hasPager;
     public ProductGalleryAdapter.GalleryPageListener headerListener;
     public FavoritePopBox.OnFavoriteClickListener popBoxListener;
+
+    // Image index requested for a pager row whose pager was not ready yet, keyed by adapter position.
+    private final Map<Integer, Integer> pendingPageIndex = new HashMap<>();
 
     @NonNull
     @Override
@@ -49,6 +56,7 @@
         if (payloads == null || payloads.isEmpty()) {
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             super.onBindViewHolder(baseViewHolder, position, payloads);
+            applyPendingPage(baseViewHolder, position);
         } else {
             // Only the first payload is read. For example, payloads [2] on the pager row set image
             // page 2, and the base bind still receives the whole list.
@@ -59,12 +67,37 @@
                     && baseViewHolder instanceof ProductPagerViewHolder) {
                 int index = (int) payload;
                 ProductPagerViewHolder viewHolder = (ProductPagerViewHolder) baseViewHolder;
-                // The jump is skipped while the pager or its image adapter is not set up yet.
+                // While the pager or its image adapter is not set up yet, the index is kept for this
+                // row and applied after the base bind or a later bind.
                 if (viewHolder.imagePager != null && viewHolder.imageAdapter != null) {
                     viewHolder.imagePager.setCurrentItem(index);
+                    pendingPageIndex.remove(position);
+                } else {
+                    pendingPageIndex.put(position, index);
                 }
             }
             super.onBindViewHolder(baseViewHolder, position, payloads);
+            applyPendingPage(baseViewHolder, position);
+        }
+    }
+
+    /**
+     * Moves the pager of this row to an image index that was requested while the pager was not
+     * ready. A row that no longer holds a pager drops its request.
+     */
+    private void applyPendingPage(BaseViewHolder holder, int position) {
+        Integer index = pendingPageIndex.get(position);
+        if (index == null) {
+            return;
+        }
+        if (!(holder instanceof ProductPagerViewHolder)) {
+            pendingPageIndex.remove(position);
+            return;
+        }
+        ProductPagerViewHolder viewHolder = (ProductPagerViewHolder) holder;
+        if (viewHolder.imagePager != null && viewHolder.imageAdapter != null) {
+            viewHolder.imagePager.setCurrentItem(index);
+            pendingPageIndex.remove(position);
         }
     }
 }
